Looking up the child web service while it is not connected can freeze the UI thread for two seconds, although that wait can never succeed there. A background caller can also sit out the full wait when the connection arrives just before it starts waiting. Remove both needless waits, and keep the two-second wait for background callers that really need it.

When mChildWebService is null, getService enters the lock and calls wait(2000), whichever thread it runs on. Android delivers onServiceConnected on the main thread for a plain bindService call. If the main thread is the one waiting, the callback that would call notifyAll cannot run until the wait is over. The wait therefore always lasts the full 2000 ms and still ends without a proxy. MainActivity calls loginStatusChange, which probably reaches getService on the UI thread, so this can be a visible freeze.

There is a smaller waste for background callers. The null check happens before the lock is taken, and nothing checks again inside it. If the service connects between the check and the wait, notifyAll has already fired, and the caller sleeps for 2000 ms although the proxy is there.

I skip the wait when Looper.myLooper() is the main looper, and I repeat the null check inside the lock for all other threads. Shortening the timeout would only make the freeze shorter, and it would cost background callers connections that they get today. Queueing calls until the service connects would change behaviour, because calls that are dropped today would be sent later. The second check relies on onServiceConnected storing the proxy before it takes the lock to notify, which should be confirmed. The file header and the deathRecipient comment both describe the wait as unconditional, so their wording has to follow.

On the main thread with a null proxy, getService now blocks for 2000 ms and yields null; with the change it yields null at once. For a background thread whose connection lands just after the first check, the present code yields the proxy after 2000 ms, and the new code yields it without waiting. A background thread with no connection still waits up to 2000 ms and can still get null. A test should pin down the immediate null on the main thread, and that a background waiter is still woken by a connection.

@@ -2,7 +2,8 @@
  * Holds one process-wide binding to WebChildService and forwards calls over AIDL: restoring login
  * state, screenshot notices and slide caching. bindService remembers the activity and binds.
  * onServiceConnected stores the proxy, links the death recipient and wakes threads blocked in
- * getService, which waits up to two seconds when no proxy exists. If the remote binder dies and
+ * getService, where any thread but the main one waits up to two seconds when no proxy exists.
+ * If the remote binder dies and
  * quitting was not allowed, it rebinds through the remembered activity. Each forwarding call
  * swallows exceptions, so a failure on either side of the bridge passes silently.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.cyvozo.children.parents.aidl.ChildWebService
 import com.cyvozo.children.parents.am.service.WebChildService
@@ -34,7 +36,7 @@
 
     /**
      * Clears the connection state, so childServiceIsRunning returns false and the next getService
-     * waits again. It rebinds only when quitting was disallowed and the last bound activity is
+     * finds no proxy. It rebinds only when quitting was disallowed and the last bound activity is
      * still not finishing.
      */
     var deathRecipient: IBinder.DeathRecipient = object : IBinder.DeathRecipient {
@@ -126,15 +128,21 @@
     }
 
     /**
-     * When the proxy is null, this blocks the caller for up to 2000 ms until onServiceConnected
-     * calls notifyAll. It can still return null after a timeout or an interruption.
+     * When the proxy is null, this blocks a background caller for up to 2000 ms until
+     * onServiceConnected calls notifyAll. It can still return null after a timeout or an
+     * interruption. The main thread gets null at once: onServiceConnected is delivered on it, so
+     * waiting there could never succeed.
      */
     private fun getService():ChildWebService?{
-        if (mChildWebService == null) {
+        if (mChildWebService == null && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 // 等待服务连接，最多 2 秒
                 synchronized(lock) {
-                    (lock as java.lang.Object).wait(2000)
+                    // The service may have connected since the check above, and its notifyAll
+                    // would then be missed.
+                    if (mChildWebService == null) {
+                        (lock as java.lang.Object).wait(2000)
+                    }
                 }
             } catch (e: InterruptedException) {
             }
